Callers of `fetchGroupMediaInfo` learn nothing about how a refresh went. A failed request leaves the old members in place, just as an unchanged member set does, and an unusable reply empties the list, just as a group with no media members does. A screen therefore cannot decide whether to retry or to trust what it shows. The function should report to its caller which of these happened: members replaced, members unchanged, no members, no usable info, or request failed. What it writes to the view model's state, and when, should stay as it is.

`fetchGroupMediaInfo` returns `Unit` today, so its only visible effect is what it does to `membersMediaList` and `groupMediaInfoBean`. Those two properties cannot tell the caller everything. When `res.code` is not 0, the whole body under `if (res.code==0)` is skipped and the function ends quietly. When the request succeeds but `isSame` is true, the state is not touched either. A caller that compares the state before and after sees the same picture in both cases, although one means that the data is current and the other means that nothing was learned.

The same ambiguity exists on the clearing side. Two separate else branches run the same pair of statements, `membersMediaList.clear()` and `groupMediaInfoBean = null`. The outer one handles a reply that does not count as success, which the header comment defines as anything other than an inner code of 1 with data. The inner one I take to be the case of an empty `user_ids` in a good reply. An empty list afterwards may thus mean that nobody is in the media session or that the reply was unusable, and only the function itself knows which.

I want the function to return the outcome, because it already branches on exactly the cases that matter. A Boolean would be too narrow: success against failure would still merge replaced with unchanged, and an empty group with an unusable reply. An enum named `GroupMediaFetchOutcome` with five constants matches the branches one to one: `UPDATED`, `UNCHANGED`, `NO_MEMBERS`, `NO_INFO` and `REQUEST_FAILED`. A caller can then use an exhaustive `when` over it.

I considered publishing the outcome as another property on `GroupChatViewModel`, but that would need a change to the class and would leave a value behind that can go stale between two fetches. A callback parameter would also work, yet this is a suspend function, so a return value is the natural way to hand back one result. It also arrives only after the state has been written, since `withContext(Dispatchers.Main)` suspends until its block is done.

That property of `withContext` also keeps the code small. It returns the last expression of its block, so each of the three blocks can end in its constant and be returned directly. For the success block, the `if (isSame.not())` gains an else, which makes it an expression giving `UPDATED` or `UNCHANGED`. Once every path inside `if (res.code==0)` returns, the end of the function is reached only for a non-zero `res.code`, and `REQUEST_FAILED` belongs there.

Take `membersMediaList` holding a and b. If `sortList` is b, a, the sizes match and the sorted lists are equal, so nothing is written; the call gives `Unit` today and will give `UNCHANGED`. If `res.code` is 500, a and b also stay and the call gives the same `Unit` today, but it will give `REQUEST_FAILED`. If the reply carries an inner code of 0, the list is emptied now and later, and the result becomes `NO_INFO`.

Existing callers that ignore the result should compile as before, because Kotlin lets a statement drop a returned value. A caller that explicitly needs a `Unit` value would be affected, which is unlikely but worth a quick search. `UNCHANGED` needs careful wording: `groupMediaInfoBean` is assigned only together with a new member list, so other fields of `info` may have changed without being stored. I keep that behaviour and say in the comment that the state is left as it was. Cancellation still surfaces as an exception from `withContext` and not as an outcome.

The header comment describes what each result does to the state, so it should also mention the returned value. A test should pin down all five outcomes together with the state after each one. The most valuable pairs are the ones that look alike today: a reordered member list against a non-zero `res.code`, and a reply with no members against a reply with a wrong inner code. A further case should check that a changed member set gives `UPDATED` with the new list and bean already in place.

@@ -2,7 +2,8 @@
  * Fetches the group's media info from the server and copies its member list into the view model's
  * state. The response body is parsed as CommonResult<GroupMediaInfoBean>. Only an inner code of 1
  * with data counts as success. Any other result clears membersMediaList and groupMediaInfoBean on
- * the main thread. If res.code isn't 0, state is left unchanged.
+ * the main thread. If res.code isn't 0, state is left unchanged. The returned
+ * GroupMediaFetchOutcome tells the caller which of these cases happened.
  */
 package com.im.halochat.ui.compose.chat.viewmodel
 
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun GroupChatViewModel.fetchGroupMediaInfo(gid:String){
+/** What a call to fetchGroupMediaInfo found, and what it did to the view model's state. */
+internal enum class GroupMediaFetchOutcome {
+    /** The set of members changed; the member list and the media info were replaced. */
+    UPDATED,
+
+    /** The set of members is the same as before; state was left as it was. */
+    UNCHANGED,
+
+    /** The server answered properly but listed no members; state was cleared. */
+    NO_MEMBERS,
+
+    /** The reply could not be parsed or carried no usable info; state was cleared. */
+    NO_INFO,
+
+    /** The request itself failed (res.code isn't 0); state was left as it was. */
+    REQUEST_FAILED
+}
+
+internal suspend fun GroupChatViewModel.fetchGroupMediaInfo(gid:String): GroupMediaFetchOutcome {
     val manager = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
     val res = manager.haloGet("/api/v1/group/media/info", mapOf("gid" to gid))
     if (res.code==0){
@@ -43,7 +62,7 @@
                     }.distinct()
                 }
 
-                withContext(Dispatchers.Main) {
+                return withContext(Dispatchers.Main) {
                     // Only refresh when the set of members actually changed
                     val isSame =
                         sortList.size == membersMediaList.size && membersMediaList.sorted() == sortList.sorted()
@@ -51,21 +70,28 @@
                         membersMediaList.clear()
                         membersMediaList.addAll(sortList)
                         groupMediaInfoBean = info
+                        GroupMediaFetchOutcome.UPDATED
+                    }else{
+                        GroupMediaFetchOutcome.UNCHANGED
                     }
                 }
             }else{
-                withContext(Dispatchers.Main) {
+                return withContext(Dispatchers.Main) {
                     membersMediaList.clear()
                     groupMediaInfoBean = null
+                    GroupMediaFetchOutcome.NO_MEMBERS
                 }
             }
 
         }else{
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
                 membersMediaList.clear()
                 groupMediaInfoBean = null
+                GroupMediaFetchOutcome.NO_INFO
             }
         }
     }
 
+    // Every path above returns, so only a failed request gets here
+    return GroupMediaFetchOutcome.REQUEST_FAILED
 }
